When writing the zip itself fails partway through, for example because the disk fills up, the walk keeps going and shows an error dialog for every remaining file before a final one. The run should stop and show a single error message, as intended.

addFolderToZip wraps the whole copy of each file in one catch: opening the file, putNextEntry, the read loop and zout.write. Any exception there is logged as a failure to add that file, reported with showErrorMsg, and the walk moves on. That suits an unreadable input file. It does not suit a failure of the zip stream, which is the output side. Once zout cannot be written, every later putNextEntry or write fails too, so each remaining file produces its own error dialog. closeEntry failures are only logged. The constructor then shows one more error when the stream is closed. This breaks the class's stated rule that a failure to create or finish the zip ends the run with one message.

The fix is to separate the two kinds of failure. I set a flag, bWriting, just around each call on zout. The catch rethrows when the flag is set. Java's precise rethrow keeps the thrown type at IOException, so addFolderToZip only needs to declare throws IOException. The constructor already calls it inside a try that catches Exception, logs once and shows error_creating_log once, so it needs no change. closeEntry also writes to the zip, so I drop its local catch and let it throw. Another approach would be to catch exceptions on the read side only. That would mean taking the try-with-resources apart, and open, read and close can all fail. A flag around the few output calls is smaller and covers them all.

Read-side behaviour stays the same. If FileInputStream cannot open a locked file, the flag is false, so the failure is reported and the walk continues. closeEntry then runs with no open entry, which ZipOutputStream probably treats as a no-op. If a read fails mid-copy, the partial entry is still closed before the next one.

Example: the disk fills while writing the third of 50 files. Today that gives an error dialog for file three and for each of the 47 files after it, plus a final one from the constructor. With the flag, the first failing write propagates and the user sees exactly one error_creating_log message. A test should check both cases: an unreadable file is skipped while the others are still zipped, and a failing output stream leads to a single error report.

@@ -63,7 +63,7 @@
      * entry "app/logs/a.txt". A null listing, as for an unreadable folder or a plain file, adds
      * nothing.
      */
-    private void addFolderToZip(ZipOutputStream zout, File root, String folder)
+    private void addFolderToZip(ZipOutputStream zout, File root, String folder) throws IOException
     {
         File[] contents = root.listFiles();
         if (contents == null)
@@ -91,29 +91,36 @@
             }
             else
             {
+                // Set around every call on zout, so a failure of the zip is told apart from a
+                // failure reading f.
+                boolean bWriting = false;
                 try (InputStream in = new FileInputStream(f))
                 {
+                    bWriting = true;
                     zout.putNextEntry(new ZipEntry(folder + "/" + f.getName()));
+                    bWriting = false;
                     int len;
                     while ((len = in.read(data)) != -1)
+                    {
+                        bWriting = true;
                         zout.write(data, 0, len);
+                        bWriting = false;
+                    }
                 }
                 catch (Exception ex)
                 {
+                    // The zip itself can no longer be written, so end the walk and let the
+                    // constructor report the failure once.
+                    if (bWriting)
+                        throw ex;
                     Log.get().error("Failed to add log file " + f.getAbsolutePath(), ex);
                     ResourceStrings.showErrorMsg(null, "error_creating_log", ex.toString());
                 }
 
-                // closeEntry runs after both a successful and a failed copy, so a partly written
-                // entry is finished before the next putNextEntry.
-                try
-                {
-                    zout.closeEntry();
-                }
-                catch (IOException ex)
-                {
-                    Log.get().error("Error closing zip entry", ex);
-                }
+                // closeEntry runs after both a successful and a failed read, so a partly written
+                // entry is finished before the next putNextEntry. A failure here is a failure of
+                // the zip and ends the walk.
+                zout.closeEntry();
             }
         }
     }
